When a <$key> tag has neither a matching string resource nor default text, the user sees the bare key, for instance shop_title or shopTitle, in the middle of otherwise normal text. That reads like a fault in the app. Such a tag should show the key as ordinary words, starting with a capital: "Shop title" in both cases. Keys that contain spaces are already text and should appear exactly as written. Text that comes from a resource or a default must not change, and the tag must still turn back into its source form with the original key.

The class picks display text in a fixed order: the string resource named by the key, then the default from the tag, then the key. The first two are text that somebody wrote for a reader. The third is an identifier, and the last branch of the constructor assigns it to display untouched. So a tag such as <$shop_title>, with no resource and no default, puts shop_title on the screen, underscore included.

That last step is reasonable as a fallback, because something has to be shown and the key is all that is left. What is wrong is only its form. A key usually carries its meaning in its words, so separating them gives a label a user can read, while a translator or developer can still recognise which key is missing. Showing an empty string or a generic placeholder would be tidier to look at but would lose that hint, so I keep the key as the source of the text.

The change belongs where display is assigned, not where the key is stored. The key field feeds the resource lookup, and unFormat appends it when it rebuilds the tag. If I reworded the key itself, <$shop_title> would come back with "Shop title" as its key and the lookup would no longer match on the next pass. So key stays as written and only the final branch of the constructor goes through a small private helper. TextFormatUtil wraps display in a SpannableString, so it picks up the new wording with no change on its side.

The branch for resource and default text keeps its unescape call and its input. Those strings are deliberate, and rewriting their capitals or underscores would be wrong. A default that happens to be a single word with an underscore therefore still appears as the author typed it.

For the wording I go through the key once. An underscore becomes a gap between words, and so does a dot that is followed by a letter. A capital straight after a lower-case letter also starts a new word, and it is lowered when a lower-case letter follows it. The first character kept is put in title case. With shop_title the present code shows shop_title and the new code shows "Shop title"; shopTitle goes from shopTitle to "Shop title" as well. With userID the capital I is followed by another capital, so it keeps its case and the result is "User ID".

Some keys are probably used as plain text, because a tag with neither a resource nor a default shows its key. Two rules protect them. A resource name cannot hold whitespace, so a key with any whitespace in it is returned as it stands: <$Hello World> still shows "Hello World". And since a dot only separates words when a letter follows, "Loading..." keeps its three dots and a key with 3.5 in it keeps its number. I leave hyphens alone for the same reason: they are not valid in resource names, and "Wi-Fi" should not be pulled apart.

A few results are a matter of taste. SHOP_TITLE becomes "SHOP TITLE", since I do not want to guess whether capitals are an acronym. A single word like iPhone becomes "I phone", which is a poor result, but nothing in the key tells it apart from shopTitle. An author who needs exact text can give a default, which takes precedence over this fallback. A key made only of underscores would leave no words at all, so the helper returns the key itself in that case and display never turns blank because of it.

The class comment says the key itself is shown when nothing else is found, which stops being true, so it has to say that the key is shown as words. I also want short comments on the key and display fields. They now differ on purpose in the fallback case, and someone reading display back as if it were the key would get the wrong value.

A test should pin the fallback with shop_title, shop.title, shopTitle and userID, then the untouched forms "Hello World" and "Loading...". It should also check that a tag with a default such as <$shop_title|my_shop> still displays my_shop, and that after <$shop_title> falls back, the key field still holds shop_title. The lookup needs an application context, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Resolves a <$key|default> tag to display text. The key is looked up as a string resource of the
- * running app; if none is found the default text is used, and if there is none the key itself is
- * shown. parseTag splits the tag, the constructor picks the text, and unFormat rebuilds the tag
- * from key and default so the source form survives a round trip.
+ * running app; if none is found the default text is used, and if there is none the key is shown as
+ * plain words, so <$shop_title> reads "Shop title". parseTag splits the tag, the constructor picks
+ * the text, and unFormat rebuilds the tag from the unchanged key and default so the source form
+ * survives a round trip.
  */
 package com.mirotix.android.wahoo.utils.format;
 
@@ -17,8 +18,11 @@
 
 public class LangSpan implements UnFormatSpan {
     
+    // The key exactly as written in the tag; never the worded form that display may hold.
     public final String key;
     public final String defaultStr;
+    // The text for the user: the resource, else the default, else the key as words. It is not
+    // suitable for looking the key up again.
     public final String display;
     
     public LangSpan(CharSequence content) {
@@ -45,7 +49,7 @@
         if (d != null) {
             this.display = EntityCodec.BASIC_INSTANCE.unescape(d);
         } else {
-            this.display = key;
+            this.display = readableKey(key);
         }
     }
     
@@ -70,6 +74,40 @@
         return null;
     }
     
+    // Words a key for display: shop_title, shop.title and shopTitle all give "Shop title".
+    private static String readableKey(String key) {
+        StringBuilder words = new StringBuilder(key.length() + 4);
+        boolean gap = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Resource names hold no whitespace, so such a key is already written as text.
+            if (Character.isWhitespace(c)) {
+                return key;
+            }
+            char next = i + 1 < key.length() ? key.charAt(i + 1) : '\0';
+            // A dot only separates words before a letter; "3.5" and "Loading..." keep theirs.
+            if (c == '_' || (c == '.' && Character.isLetter(next))) {
+                gap = true;
+                continue;
+            }
+            boolean hump = i > 0 && Character.isUpperCase(c)
+                    && Character.isLowerCase(key.charAt(i - 1));
+            if (words.length() == 0) {
+                c = Character.toTitleCase(c);
+            } else if (gap || hump) {
+                words.append(' ');
+                // Keeps the capitals of a short form, so userID gives "User ID".
+                if (hump && Character.isLowerCase(next)) {
+                    c = Character.toLowerCase(c);
+                }
+            }
+            gap = false;
+            words.append(c);
+        }
+        // A key of underscores alone leaves no words.
+        return words.length() > 0 ? words.toString() : key;
+    }
+    
     @Override
     public CharSequence unFormat() {
         return StringUtil.concatParts(StringUtil.newBuilder("<$").append(key)
